Member lists arrive from the server as JSON arrays, but this model can only parse one member object at a time. Every caller that holds a members array has to write its own loop, call the single-member parser per entry and decide by itself what to do with entries that fail to parse. I would like the model to parse a whole JSON array of members into a list in one call. It should support both ways the group id is supplied today, keep the array order, and skip entries it cannot read instead of putting nulls into the list.

Right now the model has two JSON entry points. converJsonStrToModel takes one member object as text plus a group id from the caller. converJsonStrToModel2 takes one member object and reads "groupId" from it. Both wrap everything in a try and return null when the text is not valid JSON. The request code holds whole arrays of members. It walks them by index, calling members.optString(i) or array.optString(i), and passes each string to one of these two parsers. So the array-level work, which means building the JSONArray, looping and handling null results, is repeated at each call site. It is not part of the model that knows what a member looks like.

I want two array-level parsers that mirror the two single-member ones. One takes the array text and a group id that is applied to every member. The other reads each member's own "groupId". Each one builds a JSONArray from the text and passes jsonArray.optString(i) to the matching single-member parser. That is exactly what callers do today, so a member parsed through the new methods is identical to one parsed by hand. Each result is added only when it is non-null. Reusing the existing parsers, rather than reading fields from JSONObject directly, keeps one definition of how "uid", "nickname" and "roleType" are read, including the COMM fallback for a non-numeric "roleType".

I also considered taking a JSONArray instead of a String. The existing parsers are string-based, and the callers pass strings out of arrays. A string signature matches the file's style and lets callers hand over raw response text. I also considered merging the two single-member parsers into a shared helper. That changes nothing for callers, and it would turn a small feature into a refactor, so I leave them as they are.

For failure, the single-member parsers return null, but for a list an empty list is the friendlier answer. A caller can iterate it without a null check. So the new methods create the result list before the try, print the stack trace in the catch as the file already does, and always return the list. Only the JSONArray constructor can throw there, because the per-entry parsers catch their own exceptions. In practice the result is either empty, when the text is not an array or is null, or it holds every entry that parsed. Either way the order is the array's order.

Consider some edge cases. An entry that is JSON null becomes the text "null" through optString. new JSONObject("null") throws, so the per-entry parser returns null and the entry is skipped. The same happens to a plain string or a nested array inside the array. The result can therefore be shorter than the array, and the doc comments must say so. An empty array "[]" gives an empty list. In the groupId-reading variant, a member without "groupId" keeps 0, as converJsonStrToModel2 already does.

Take the text [{"uid":5,"nickname":"a"},"x",{"uid":6}] with group id 9. Today there is no single call for this. A caller's loop produces three parse attempts, and the middle one returns null. With the new method the caller gets a list of two members: uid 5 with nickname "a", then uid 6. Both have mGroupId 9. Neither has a roleType key, so both have mRoleType null. With the second variant, [{"groupId":3,"uid":5}] gives one member with group id 3 and uid 5. The text {"uid":5} is an object, not an array, so it gives an empty list under either variant.

Besides the two methods, the class needs an import for org.json.JSONArray. The header comment also says "four ways to build it" and describes only two JSON parsers, which becomes false. I will update it to mention the array parsers and that they skip unreadable entries. Nothing existing changes. The single-member parsers and both list converters keep their signatures and behaviour, so the request code and the sync manager compile and behave as before. Moving those callers to the new methods can come later.

A test should pin down several things: order is preserved, unreadable and null entries are skipped, the caller's group id is applied by the first variant, the per-entry "groupId" is used by the second with 0 when it is absent, and invalid or null text returns an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
- * Holds one group member's uid, nickname and role, and offers four ways to build it: two JSON
- * parsers and two converters from other response models. The JSON parsers differ only in where the
- * group id comes from, and both return null when the text is not valid JSON. The list converters
- * keep the input order and copy each entry field by field.
+ * Holds one group member's uid, nickname and role, and offers six ways to build it: two JSON
+ * parsers for a single member, two for a JSON array of members, and two converters from other
+ * response models. The single-member JSON parsers differ only in where the group id comes from, and
+ * both return null when the text is not valid JSON. The array parsers reuse them per entry, skip
+ * entries that fail to parse and return an empty list when the text is not a JSON array. The array
+ * parsers and list converters keep the input order; the list converters copy each entry field by field.
  */
 package com.ximalaya.ting.android.im.xchat.model.group;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IMGroupMemberInfo {
@@ -51,6 +54,27 @@
     }
 
     /**
+     * Parses a JSON array of member objects, giving every member the caller's group id as
+     * converJsonStrToModel does. Entries that fail to parse are skipped, so the result may be
+     * shorter than the array; text that is not a JSON array gives an empty list.
+     */
+    public static List<IMGroupMemberInfo> converJsonArrayStrToModels(String groupMembersJsonStr, long groupId) {
+        List<IMGroupMemberInfo> groupMemberInfos = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(groupMembersJsonStr);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                IMGroupMemberInfo groupMemberInfo = converJsonStrToModel(jsonArray.optString(i), groupId);
+                if (groupMemberInfo != null) {
+                    groupMemberInfos.add(groupMemberInfo);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return groupMemberInfos;
+    }
+
+    /**
      * Same as converJsonStrToModel, but the group id is read from the object's own "groupId" key
      * and stays 0 when that key is absent.
      */
@@ -76,6 +100,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Same as converJsonArrayStrToModels, but each member's group id is read from its own "groupId"
+     * key as converJsonStrToModel2 does.
+     */
+    public static List<IMGroupMemberInfo> converJsonArrayStrToModels2(String groupMembersJsonStr) {
+        List<IMGroupMemberInfo> groupMemberInfos = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(groupMembersJsonStr);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                IMGroupMemberInfo groupMemberInfo = converJsonStrToModel2(jsonArray.optString(i));
+                if (groupMemberInfo != null) {
+                    groupMemberInfos.add(groupMemberInfo);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return groupMemberInfos;
     }
 
     public static List<IMGroupMemberInfo> convertGroupMemberInfoToModel(long groupId,
